The bid record page lists every payment record for a bid in one run, whatever its payment status. To find the failed or refunded payments, a user has to read every row. Let the user narrow the list to one payment status from a row above the records. That row should show the current choice and its record count. Only offer statuses that occur, start with all records, and show no such row when there are none. "本次出价" must stay with the bid's actual last record. A status the page has no label for should show as blank.

The page takes whatever list the server returns, puts it straight into mDatas and refreshes the adapter. Each row then turns paystatus into one of five labels: 未支付, 支付成功, 交易失败, 退款成功 or 退款失败. So the page already knows the state of every payment, but a user can only use that by reading down the rows. Someone who wants to know which attempts failed or which money came back has to compare labels by eye.

What I want is a choice of status above the records, applied to the data already in hand. I could ask the server for a filtered list, but nothing in the lines I am working with suggests that the request supports it, and a tap would then cost a network round trip. The complete list is already in memory once the request succeeds, so filtering locally is both faster and free of any protocol question.

The central decision is to separate what the server returned from what the adapter draws. Today mDatas is both. I add mAllDatas for the complete response and let mDatas hold only the records to show. The adapter reads mDatas on every call, so it needs no new source; one method, showFilteredDatas, builds a fresh list, assigns it, updates the filter row's text and notifies the adapter. The existing comment says the task does the reassigning, and that has to be corrected because the reassigning moves into this method.

That separation exposes a trap in getView. The label "本次出价" goes to the row where position equals mDatas.size() - 1. While mDatas is the whole response, that row is the last record. Once mDatas can be a subset, the same comparison marks the last row of any selection, and the page would call some earlier payment the current bid. The condition has to ask whether this entity is the last one in mAllDatas.

An example makes that concrete. Take five records whose paystatus values are "1", "2", "1", "0", "1" in that order. With everything shown, position 4 carries "本次出价" under either condition. Now narrow to 交易失败: the selection has one record at position 0, and size minus one is also 0, so the position test would label the second of five records as the current bid. Comparing with the last entry of mAllDatas gives no label there, which is right. Narrowing to 支付成功 gives three rows, and the third of them is the real last record, so it keeps the label.

I compare the entity by reference rather than by its content. Both lists hold the same objects, because the filter only copies references from one list to the other, so the identity check is exact. Comparing order numbers instead would rely on those being unique and present, which I would have to assume. mAllDatas cannot be empty when a row is being drawn, since every row comes out of it.

The status labels are now needed in two places: on the rows and in the list of choices. Keeping the if chain and writing the same five texts again for the dialog would let them drift apart. I put the codes and labels in two parallel arrays, which the dialog's wording draws on directly, and add getStatusLabel, which the row and the filter row both draw on. The codes and texts themselves are the ones the chain has today.

The chain also has no final else, so a record with a code outside "0" to "4" leaves the text view as it was. Switching between selections makes rows recycle much more often, even in a short list that never scrolls, so a leftover label from another record would turn up more readily. getStatusLabel returns an empty string for such a code, and the row sets it unconditionally. The visible effect is that an unknown status is blank rather than whatever the view held before. Such records appear only under 全部, since there is no label by which to offer them.

For the control itself I build a small text row in code and add it as a list header, so the screen's layout resource stays untouched and the row scrolls with the records. It is added before setAdapter because older Android releases refuse a header added afterwards. The adapter's positions are not shifted by a header, because ListView wraps the adapter and subtracts the headers itself, so the position 0 styling still lands on the first record shown. The header is registered as not selectable and handles its own click.

The row must not appear while there is nothing to filter. A ListView may still reserve space for a header view that is itself gone, so I place the text inside a plain LinearLayout and toggle only the text; the wrapper then collapses to no height. It starts hidden, becomes visible when a response has records and is hidden again when the response is empty.

Tapping it opens a single-choice dialog. The first entry is 全部 with the full count, followed only by statuses that have at least one record. In the example that means 全部（5条）, 未支付（1条）, 支付成功（3条） and 交易失败（1条）, with neither refund entry. Leaving out statuses with no records means a choice can never lead to a blank list, so I need no second kind of empty message. After a choice the list goes back to the top, so the user sees the filter row with its new count.

In onPostExecute the successful branch now stores the response in mAllDatas and calls showFilteredDatas before deciding which view to show. That also notifies the adapter for an empty response, where today mDatas is replaced without telling it. I do that on purpose: hiding the filter row triggers a layout of the list, and a ListView complains if its adapter's count has changed unannounced at that moment. The no-data view is still decided by whether the server's list is empty, not by the selection.

Should a later response arrive without the chosen status, showFilteredDatas falls back to 全部 rather than showing nothing. The dialog is kept in a field and dismissed in onDestroy, next to the same handling for the progress dialog, so it does not outlive the activity's window. The selection lives only in the activity instance, so a recreated page starts with all records; I think that is acceptable for such a short list. BidDetailsActivity opens this page with an Intent, and nothing about that launch needs to change.

A test should pin down the five-record example: with 全部 the filter row reads 支付状态：全部（5条） and only the fifth row carries "本次出价"; with 支付成功 there are three rows and the third carries it; with 交易失败 there is one row without it. Beyond that, an empty response should show the no-data view without the filter row, the dialog should leave out statuses that do not occur, and a record with an unfamiliar code should show an empty status even when its view has been recycled from a labelled one.

@@ -4,11 +4,14 @@
  * The task shows a progress dialog, sends a request map built from the logged-in user's info in
  * the background, and on the UI thread either replaces mDatas and refreshes MyAdapter or shows the
  * empty view, a server message or the error layout. Tapping the error layout reruns the same
- * request. MyAdapter styles the first and last rows differently from the rest.
+ * request. A header row above the records lets the user narrow them to one payment status.
+ * MyAdapter styles the first row shown and labels the bid's last record.
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,21 @@
 import java.util.Map;
 
 public class MineBidRecordActivity extends BaseActivity {
+	/** The known paystatus codes, in the order the filter offers them. */
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3", "4" };
+	/** Status labels, index for index with STATUS_CODES. */
+	private static final String[] STATUS_LABELS = { "未支付", "支付成功", "交易失败",
+			"退款成功", "退款失败" };
 	private ListView bid_record_list;
+	private TextView tv_filter;
+	private Dialog mFilterDialog;
+	/** The paystatus code the list is narrowed to, or null to show every record. */
+	private String mFilterStatus;
+	/** Every record of the last successful response, in the order the server sent them. */
+	private List<BidRecordEntity> mAllDatas = new ArrayList<BidRecordEntity>();
 	/**
-	 * Backing list for MyAdapter. The task reassigns this field rather than filling it, which
+	 * Backing list for MyAdapter, holding the records of mAllDatas that match the filter.
+	 * showFilteredDatas reassigns this field rather than filling it, which
 	 * works because the adapter reads mDatas on every call.
 	 */
 	private List<BidRecordEntity> mDatas = new ArrayList<BidRecordEntity>();
@@ -70,6 +85,8 @@
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
 		adpater = new MyAdapter();
+		// Older Android versions only accept a header before the adapter is set.
+		addFilterHeader();
 		bid_record_list.setAdapter(adpater);
 		ll_error.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +105,89 @@
 
 	private void getDatas() {
 		new MineAsyncTask().execute();
+	}
+
+	/**
+	 * Adds the row above the records that shows the current filter and opens the choices.
+	 */
+	private void addFilterHeader() {
+		tv_filter = new TextView(this);
+		tv_filter.setPadding(24, 20, 24, 20);
+		tv_filter.setVisibility(View.GONE);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// The wrapper collapses when tv_filter is GONE; a hidden header itself may keep its space.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(tv_filter);
+		bid_record_list.addHeaderView(header, null, false);
+	}
+
+	private void showFilterDialog() {
+		// Only statuses that occur are offered, so a choice never leads to an empty list.
+		final List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		codes.add(null);
+		names.add("全部（" + mAllDatas.size() + "条）");
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			int count = getMatchingDatas(STATUS_CODES[i]).size();
+			if (count > 0) {
+				codes.add(STATUS_CODES[i]);
+				names.add(STATUS_LABELS[i] + "（" + count + "条）");
+			}
+		}
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("按支付状态筛选")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]),
+						codes.indexOf(mFilterStatus), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFilterStatus = codes.get(which);
+				dialog.dismiss();
+				showFilteredDatas();
+				bid_record_list.setSelection(0);
+			}
+		}).show();
+	}
+
+	/**
+	 * Rebuilds mDatas from mAllDatas for the current filter and refreshes the header and the list.
+	 */
+	private void showFilteredDatas() {
+		mDatas = getMatchingDatas(mFilterStatus);
+		if (mDatas.size() == 0) {
+			// The chosen status no longer occurs, so go back to all records.
+			mFilterStatus = null;
+			mDatas = getMatchingDatas(null);
+		}
+		String label = null == mFilterStatus ? "全部" : getStatusLabel(mFilterStatus);
+		tv_filter.setText("支付状态：" + label + "（" + mDatas.size() + "条）");
+		adpater.notifyDataSetChanged();
+	}
+
+	private List<BidRecordEntity> getMatchingDatas(String status) {
+		List<BidRecordEntity> matching = new ArrayList<BidRecordEntity>();
+		for (BidRecordEntity entity : mAllDatas) {
+			if (null == status || status.equals(entity.paystatus)) {
+				matching.add(entity);
+			}
+		}
+		return matching;
+	}
+
+	private String getStatusLabel(String paystatus) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(paystatus)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -151,18 +251,8 @@
 			} else {
 				holder.oncePrice.setText("");
 			}
-			// Maps paystatus codes "0" to "4" to fixed status labels.
-			if ("1".equals(entity.paystatus)) {
-				holder.payStatue.setText("支付成功");
-			} else if ("2".equals(entity.paystatus)) {
-				holder.payStatue.setText("交易失败");
-			} else if ("0".equals(entity.paystatus)) {
-				holder.payStatue.setText("未支付");
-			} else if ("3".equals(entity.paystatus)) {
-				holder.payStatue.setText("退款成功");
-			} else if ("4".equals(entity.paystatus)) {
-				holder.payStatue.setText("退款失败");
-			}
+			// An unknown paystatus gives an empty label, so a recycled view does not keep an old one.
+			holder.payStatue.setText(getStatusLabel(entity.paystatus));
 			// The first row gets a 35×35 highlighted icon with a 20px top margin and hides the
 			// connector view. The others get a 20×20 icon with a 24px left margin and show the
 			// connector. The sizes are raw pixels, since LayoutParams takes pixels.
@@ -181,10 +271,11 @@
 				holder.image_icon.setImageDrawable(getResources().getDrawable(
 						R.drawable.ad_switcher_btn_selected));
 			}
-			// Only the last row gets the "本次出价" label; other rows clear it, so a recycled view
-			// does not carry the label onto another row. The fields set conditionally below are
-			// cleared too where they do not apply.
-			if (position == (mDatas.size() - 1)) {
+			// Only the bid's last record gets the "本次出价" label, which need not be the last row
+			// of a filtered list. Other rows clear it, so a recycled view does not carry the label
+			// onto another row. The fields set conditionally below are cleared too where they do
+			// not apply.
+			if (entity == mAllDatas.get(mAllDatas.size() - 1)) {
 				holder.addPrice.setText("本次出价" );
 			} else {
 				holder.addPrice.setText("");
@@ -283,13 +374,15 @@
 				// "1" marks success. On any other result the server's message is toasted and the
 				// current list is left as it is.
 				if (result.result.equals("1")) {
-					mDatas = result.getList();
-					// An empty result shows the no-data view instead of refreshing the list.
-					if (mDatas.size() == 0) {
+					mAllDatas = result.getList();
+					showFilteredDatas();
+					// An empty result shows the no-data view and leaves nothing to filter.
+					if (mAllDatas.size() == 0) {
+						tv_filter.setVisibility(View.GONE);
 						rl_no_data.setVisibility(View.VISIBLE);
 					} else {
+						tv_filter.setVisibility(View.VISIBLE);
 						rl_no_data.setVisibility(View.GONE);
-						adpater.notifyDataSetChanged();
 					}
 				} else {
 					Utils.toast(MineBidRecordActivity.this, result.message);
@@ -314,6 +407,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != mFilterDialog && mFilterDialog.isShowing()) {
+			mFilterDialog.dismiss();
+		}
 		// Dismisses the progress dialog if the activity is destroyed while the task is still
 		// running.
 		if (null != mDialog && mDialog.isShowing()) {
